The calendar grid code says the same things more than once. The test for whether a week holds a given day is written out separately in `weekIndexOf` and `isDayVisible`, and `weekIndexOf` wraps it in a hand-kept counter. `CalendarGrid` passes seven positional arguments to `GridView`, with an unchecked cast repeated on four of them, so two callbacks of the same type could be swapped without a compile error. Please simplify this so that each rule is stated once and the forwarding calls are easy to check. Public names, signatures and results must stay as they are.

The question "does this week contain this day?" has one answer in this code, `days.any { it.key == day }`, but it is spelled out twice. `weekIndexOf` asks it of each week in its loop, and `isDayVisible` asks it of `weeks[item.index]` for each visible item. If the way a day is matched ever changes, both places have to change together, and nothing in the code ties them to each other. A small private extension on `Week`, named `hasDay`, gives the rule one home.

With the rule named, the loop in `weekIndexOf` has little left to do. It keeps a mutable `index`, returns it on the first match, increments it otherwise, and falls through to -1. That is exactly the contract of `indexOfFirst` in the standard library, which walks the list in order, stops at the first match and returns -1 when there is none. The body becomes `weeks.indexOfFirst { it.hasDay(day) }`.

Two comments inside the loop version carry information worth keeping: a day listed in two weeks resolves to the earlier one, and callers skip scrolling on -1. Once the body is a single expression they have no natural place inside it. Both facts describe what the function promises rather than how it works, so I move them into its KDoc.

Take two weeks whose day keys are 1 to 7 and 8 to 14. For `DayId(10)` the present loop rejects the first week, raises `index` to 1, matches the second week and returns 1; `indexOfFirst` also returns 1. For `DayId(20)` the loop runs out and returns -1, as `indexOfFirst` does. If key 7 appears in both weeks, both forms return 0. An empty list gives -1 either way.

It is tempting to go further and build `isDayVisible` on `weekIndexOf`, by checking whether the index found is among the visible items. That would change a result. Suppose a day is listed in weeks 0 and 1 and only week 1 is laid out. Today the function looks at week 1, finds the day and returns true, whereas the index-based form would get 0, fail to find it among the visible items and return false. So the two functions share only `hasDay`, and `isDayVisible` still looks up the week behind each visible item.

That lookup stays a plain `weeks[...]` access. If the list state reports an index past the end of `weeks`, it throws today and will throw afterwards. With no visible items, `any` returns false in both versions. I am not adding a bounds check, because that would be a change in behaviour and not a simplification.

The other repetition is in the call from `CalendarGrid` to `GridView`. The seven arguments are positional, and four of them carry a cast: `weeks as List<Week>` and three casts to a function type returning `Unit`. The casts for `onSelectDay` and `onAddEvent` are identical, `(Day) -> Unit`, so exchanging those two lines would still compile and would make selecting a day add an event. Named arguments state each pairing, and a wrong one then reads as wrong.

For the casts themselves I add two private extensions, `asWeeks` and `asCallback`. `asCallback` is generic in the callback's argument type, and the compiler infers that type from the `GridView` parameter the result is passed to, so `Day` and `LocalDate` no longer need repeating at the call. The cost is that the call no longer spells out each callback's type, which means a mismatched callback would not be rejected by its cast. The argument names take over that job. I considered one fully generic cast helper for all four values, but it could turn anything into anything; restricting the receivers to `List<*>` and `Function1<*, *>` keeps each helper honest about what it accepts.

Because the unchecked casts then live only in those two helpers, `@Suppress("UNCHECKED_CAST")` can leave `CalendarGrid` and sit on them instead. Any new unchecked cast written in `CalendarGrid` later will produce a warning again. At run time nothing new happens: each helper returns the very object it was given, without wrapping it. That matters in Compose, where a fresh lambda on each pass could cause extra recomposition.

`GridView` has its own forwarding call, to `CalendarGridContent`, which is already named but starts with `onMonthChange`, ahead of `weeks`. I move that argument to the end so both calls run through weeks, selected day, scroll request and then the callbacks in the same order. The arguments are named and each is a plain read of a parameter, so their order has no effect on what is passed.

Tests should pin down the results that a rewrite could disturb. For `weekIndexOf` these are a match in a later week, the first match for a duplicated day, -1 for an absent day and -1 for an empty list. For `isDayVisible`, the valuable case is the duplicated day with only its later week laid out, which must be true. For `CalendarGrid`, a test that passes three distinct callbacks and checks that each fires for its own action would guard the pairing that the named arguments now make plain.

@@ -37,12 +37,12 @@
 ) {
   BoxWithConstraints(modifier = modifier) {
     CalendarGridContent(
-      onMonthChange = onMonthChange,
       weeks = weeks,
       selectedDay = selectedDay,
       scrollRequest = scrollRequest,
       onSelectDay = onSelectDay,
       onAddEvent = onAddEvent,
+      onMonthChange = onMonthChange,
     )
   }
 }
@@ -52,7 +52,6 @@
  * as its raw key, the callbacks as plain functions, the minified modifier, and the composer and
  * changed flags given.
  */
-@Suppress("UNCHECKED_CAST")
 fun CalendarGrid(
   weeks: List<*>,
   selectedDay: Long,
@@ -66,37 +65,43 @@
 ) {
   callComposable(composer) {
     GridView(
-      weeks as List<Week>,
-      DayId(selectedDay),
-      scrollRequest,
-      onSelectDay as (Day) -> Unit,
-      onAddEvent as (Day) -> Unit,
-      onMonthChange as (LocalDate) -> Unit,
-      ModifierRef.unwrap(modifier),
+      weeks = weeks.asWeeks(),
+      selectedDay = DayId(selectedDay),
+      scrollRequest = scrollRequest,
+      onSelectDay = onSelectDay.asCallback(),
+      onAddEvent = onAddEvent.asCallback(),
+      onMonthChange = onMonthChange.asCallback(),
+      modifier = ModifierRef.unwrap(modifier),
     )
   }
 }
 
-/** Index of the week that contains [day], or -1 when no week does. */
-fun weekIndexOf(weeks: List<Week>, day: DayId): Int {
-  // Returns the first matching week, so a day listed in two weeks resolves to the earlier one.
-  var index = 0
-  for (week in weeks) {
-    if (week.days.any { it.key == day }) {
-      return index
-    }
-    index++
-  }
-  // Callers check for index >= 0 and skip scrolling on -1.
-  return -1
-}
+/** Whether [day] is one of the days of this week. */
+private fun Week.hasDay(day: DayId): Boolean = days.any { it.key == day }
+
+/**
+ * Index of the week that contains [day], or -1 when no week does.
+ *
+ * Returns the first matching week, so a day listed in two weeks resolves to the earlier one.
+ * Callers check for index >= 0 and skip scrolling on -1.
+ */
+fun weekIndexOf(weeks: List<Week>, day: DayId): Int = weeks.indexOfFirst { it.hasDay(day) }
 
 /** Whether [day] is in one of the weeks currently laid out by [listState]. */
 fun isDayVisible(listState: LazyListState, weeks: List<Week>, day: DayId): Boolean =
-  listState.layoutInfo.visibleItemsInfo.any { item ->
-    weeks[item.index].days.any { it.key == day }
-  }
+  listState.layoutInfo.visibleItemsInfo.any { weeks[it.index].hasDay(day) }
 
 /** "first-last" week numbers of the list, or an empty string for no weeks. */
 fun List<Week>.weekRangeLabel(): String =
   if (isNotEmpty()) "${first().weekNumber}-${last().weekNumber}" else ""
+
+/** This same list, typed as weeks. The element type is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.asWeeks(): List<Week> = this as List<Week>
+
+/**
+ * This same function, typed as a callback that takes a [T]. The argument type is not checked; it
+ * is inferred from the parameter the callback is passed to.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Function1<*, *>.asCallback(): (T) -> Unit = this as (T) -> Unit
